When the area tree is loaded again and one area in the answer cannot be read, the screen keeps a mixture: the new raw data, only the areas read before the bad one, and a total that covers just those. The load is marked as failed, yet the tree from the earlier good load is already gone. A failed answer should leave the stored areas, raw data and whole-city total exactly as they were, and on a first load it should store nothing. Good answers must give the same result as today.

The area tree lives on the activity in three pieces that only make sense together: the raw array in localJsonArray, the category list in localInfos, and the sum in cateAllLocalCount. At present onResponse writes to them while it is still reading the answer. It assigns the array first, then empties the list and zeroes the total, and only then walks the areas, adding each one straight into the activity's fields.

Reading an area can throw at any step, because getInt and getString on a JSONObject raise an exception when a key is missing. The class comment says a parse error sets localLoadState to 2, so the failure itself is recorded. What goes wrong is the order: by the time the exception leaves the loop, the earlier tree has been wiped and a fragment of the new one stands in its place.

Take a stored tree of two areas with counts 5 and 8, so the total is 13. A reload brings three areas, the first two with counts 6 and 9, and the third without an id. Today localJsonArray ends up with three elements, localInfos with two categories and cateAllLocalCount at 15. With the reading kept separate from the storing, the third area still throws, but the fields hold what they held before: two elements, two categories and 13. If the third area is sound and has count 4, both versions end with three categories and a total of 19.

The mismatch matters beyond a wrong number. The comment on the raw array says LeftItemClickListener reads sub-areas from it with a position - 1 offset, so the list and the array have to come from the same answer. An array from the new answer beside rows from the old one could open the wrong sub-areas. That rules out saving only the list, or only the total; all three have to move in one step.

So I read everything into locals, dataArray, parsedInfos and parsedCount, and copy them to the activity after the loop has finished. Nothing in that copying step parses JSON, so a malformed area can no longer interrupt it. The alternative is to keep the direct writes and restore a saved copy when something throws, but that needs the old list copied on every load and a rollback for each field, which is easier to get wrong than not touching them early.

I keep the existing handling of localInfos: create it when it is null, otherwise clear it and refill it. Pointing the field at parsedInfos would be shorter, but other code on the screen probably holds the same list object, and swapping it would quietly cut that link. localLoadState becomes 1 right after the three values are stored, still ahead of the refresh for an open panel, so that refresh sees the same data as before on a good answer.

One difference shows on a first load. Today a bad area leaves localInfos as an empty or partial list, and afterwards it stays null. That is not a new condition: an answer whose ret is not 1 never enters this block, and a missing data array throws before the list is created, so null after a failed load is already possible. Code that reads localInfos after a failure should probably be checked for it all the same. An empty data array is still a valid answer and gives an empty list and a total of 0.

A test should first feed a good answer, then one whose last area lacks its id, and check that the array, the list contents and the total all match the first answer while the state is 2. A second case should start with no stored tree and check that the same bad answer leaves localInfos null. A third should send two good answers in a row and check that the second fully replaces the first, within the same list object. The class comment also has to change, since it describes building directly into localInfos.

@@ -1,7 +1,9 @@
 /*
- * Parses the answer to the area tree request. When ret is 1, it keeps the raw data array, builds
- * one Category per top-level area into localInfos while summing their counts, and sets
- * localLoadState to 1; any other ret or any parse error sets it to 2. If the area panel is open,
+ * Parses the answer to the area tree request. When ret is 1, it builds one Category per top-level
+ * area and sums their counts; once every area has been read, it stores the raw data array, the
+ * categories in localInfos and the total together, and sets localLoadState to 1. Any other ret or
+ * any parse error sets it to 2, and an answer with an unreadable area leaves the stored tree as
+ * it was. If the area panel is open,
  * it also rebuilds the left list with a leading whole-city row, sizes both lists and fills the
  * right list with the sub-areas of the current row.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LocalTreeListener implements Response.Listener<String> {
@@ -33,18 +36,14 @@
         try {
             jsonObject = new JSONObject(response);
             if (jsonObject.getInt("ret") == 1) {
-                // The raw array is kept because LeftItemClickListener reads sub-areas from it with
-                // a position - 1 offset.
-                activity.localJsonArray = jsonObject.getJSONArray("data");
-                int groupNum = activity.localJsonArray.length();
-                if (activity.localInfos == null) {
-                    activity.localInfos = new ArrayList<Category>();
-                } else {
-                    activity.localInfos.clear();
-                }
-                activity.cateAllLocalCount = 0;
+                // Everything is read into locals first: an area that cannot be read throws out of
+                // the loop, and the stored tree must not be half replaced by then.
+                JSONArray dataArray = jsonObject.getJSONArray("data");
+                int groupNum = dataArray.length();
+                ArrayList<Category> parsedInfos = new ArrayList<Category>(groupNum);
+                int parsedCount = 0;
                 for (int i = 0; i < groupNum; i++) {
-                    JSONObject itemObj = activity.localJsonArray.getJSONObject(i);
+                    JSONObject itemObj = dataArray.getJSONObject(i);
                     Category category = new Category();
                     category.setId(itemObj.getInt("id"));
                     category.setName(itemObj.getString("name"));
@@ -56,9 +55,20 @@
                         category.setHasChildren(true);
                     }
                     // The total feeds the whole-city row: areas with counts 5 and 8 give 13.
-                    activity.cateAllLocalCount = activity.cateAllLocalCount + itemObj.getInt("count");
-                    activity.localInfos.add(category);
+                    parsedCount = parsedCount + itemObj.getInt("count");
+                    parsedInfos.add(category);
                 }
+                // All areas are read, so the array, the categories and the total change together.
+                // The raw array is kept because LeftItemClickListener reads sub-areas from it with
+                // a position - 1 offset, which only fits a localInfos from the same answer.
+                activity.localJsonArray = dataArray;
+                if (activity.localInfos == null) {
+                    activity.localInfos = new ArrayList<Category>();
+                } else {
+                    activity.localInfos.clear();
+                }
+                activity.localInfos.addAll(parsedInfos);
+                activity.cateAllLocalCount = parsedCount;
                 activity.localLoadState = 1;
 
                 // refresh the lists if the area panel is open
